The data cache sorts each channel's values in plain natural order, and two cases come out badly. Texts with numbers in them sort character by character, so unique-value classes appear as "Zone 1", "Zone 10", "Zone 2". A feature channel that mixes numbers and texts, such as a column holding 3 and "n/a", makes the sort throw, so the values for that channel cannot be loaded at all.

Cached values should come out in a reading order:
- numbers by value;
- texts with their digit runs compared as numbers;
- values of kinds that cannot be compared with each other grouped instead of failing.

The cache loader hands each (source, channel) key to getSortedValues. It visits the source and collects the values into a List of raw Comparable, then calls Collections.sort on it. Numbers from features are turned into Double first. Any other non-empty value is cast to Comparable and added as it is. Raster samples are doubles with NaN skipped. The result is wrapped unmodifiable and cached.

The comment above the list says raw Comparable lets numbers and texts share one list and one sort. That is only half true. They can share the list, but not the sort. Collections.sort without a comparator calls compareTo between pairs of elements. Double.compareTo cast against a String, or String.compareTo against a Double, throws ClassCastException.

A feature channel whose values are mostly numbers with a text marker among them therefore fails to load. One example is a shapefile column holding 3, 7 and "n/a". The same happens with a text channel where the reader returned some cells as numbers. The exception escapes the CacheLoader. Guava then probably surfaces it to the rule builder as an unchecked execution exception, and no style can be built for that channel.

The second weakness is quieter. Texts are ordered by String.compareTo, which compares character codes. For unique-value classification the sorted list is probably what decides the order of the classes and so the order of the legend. Labels like "Zone 1", "Zone 2", "Zone 10" come out as "Zone 1", "Zone 10", "Zone 2". "Class 9" lands after "Class 10". A user reads that as wrong. The fix belongs in the cache, because the cache is the one place where the order is decided once and shared by every reader.

I want one comparator that the sort uses instead of the elements' own compareTo. It works in three tiers:
- Doubles come first and compare by Double.compareTo, so the numeric order is exactly what it is today.
- Strings come next, in natural order.
- Everything else comes last, grouped by class name and compared with its own compareTo only within one class.

Numbers first matches the present behaviour for all-number channels, where nothing changes. Grouping other kinds by class name means a Boolean and a Date in one channel no longer blow up. Within the same class, the existing compareTo still applies.

I keep the cast to Comparable when a feature value is added. A value that is not Comparable at all failed before and still fails in the same place. Widening that is a separate decision about what such values even mean for a classifier.

For the natural order of texts, I walk both strings together. When both sides are at an ASCII digit, I take the whole digit run on each side and compare the runs as numbers. I strip leading zeros, then compare by length, then lexicographically. That handles runs of any length without parsing into a long that could overflow. Otherwise I compare the two characters directly, which is what String.compareTo does at that position.

I restrict digits to '0' through '9' rather than Character.isDigit. Digits from other scripts would make the length-then-lexicographic comparison meaningless.

When one string runs out, the one with fewer characters left comes first, as with a prefix. If both end together but the strings differ only in leading zeros, as "007" and "7" do, I fall back to String.compareTo. This keeps the order total and consistent with equals: the comparator returns 0 only for equal strings. That probably matters, because unique values are presumably found by equality, and a sort that thinks "007" equals "7" could interleave them unpredictably.

Two examples. A feature channel holding "Zone 10", "Zone 2", "Zone 1" gives ["Zone 1", "Zone 10", "Zone 2"] today and ["Zone 1", "Zone 2", "Zone 10"] afterwards. A channel holding the Integer 3 and the String "n/a" makes Collections.sort throw ClassCastException today. Afterwards it gives [3.0, "n/a"]. A pure number channel such as 5, 2.5, 10 gives [2.5, 5.0, 10.0] both before and after, because Doubles compare with Double.compareTo in both versions.

I also considered converting every value to text and sorting that, or parsing numeric-looking texts into Double. Either would change what the cache holds rather than only its order. The cache's documented contract is numbers as Double and other values as they are. Classifiers probably rely on that when they read the minimum and maximum by index. Ordering is the one thing I can change without touching what the elements are.

The list becomes a List of Object, since the comparator, not the element type, now governs the sort. That also removes the need for the unchecked cast on return. Raster samples still autobox to Double and are unaffected.

Rank values are small integers, so subtracting them cannot overflow. Character differences are also small, and so are the remaining-length and run-length differences, so subtraction is safe in those places too.

Some comments become false and need mending. The one claiming raw Comparable allows one sort is wrong. The dataCache Javadoc should now state the order. The file header comment should say the cache orders values this way. The remark on why the list is sorted stays true, since classifiers still read the minimum, maximum and ranks by index.

Whether any code searches the cached list with binarySearch and the natural String order still has to be checked. Such code would have to use the same order. I expect rule builders only read by index and by equality.

Tests should pin down:
- the mixed 3 and "n/a" channel loading as [3.0, "n/a"];
- "Zone 2" sorting before "Zone 10";
- "007" and "7" both present and distinct in a fixed order;
- a Boolean mixed with texts landing after the texts;
- an all-number channel and a raster band giving the same lists as today.

@@ -2,7 +2,8 @@
  * Defines the Spring beans that brewer styles are built from: a shared cache of sorted channel
  * values, rule builders bound to a source, the classifiers and palette types offered, and the
  * defaults a new style starts with. The cache loads each (source, channel) key once by visiting
- * the source. Prototype beans are built anew for each request from the arguments passed, as
+ * the source and orders the values so that numbers come first by value and texts follow in
+ * natural order. Prototype beans are built anew for each request from the arguments passed, as
  * BrewerStyleModel.withDefaults does through BeanProvider.
  */
 package org.welnoren.model2.style;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
@@ -48,8 +50,21 @@
 	private static final String PROTOTYPE = "prototype";
 
 	/**
+	 * The order of the cached values: numbers by value, then texts in natural order, then any
+	 * other values grouped by class.
+	 */
+	private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object first, Object second) {
+			return compareValues(first, second);
+		}
+	};
+
+	/**
 	 * The sorted values of a channel of a source, under the key (source, channel): numbers as
 	 * Double, other values as they are; empty values and raster no-data (NaN) are left out.
+	 * Numbers come first in numeric order, then texts in natural order ("Zone 2" before
+	 * "Zone 10"), then other values grouped by class, so a channel mixing kinds still loads.
 	 */
 	@Bean
 	public LoadingCache<MultiKey, Object> dataCache() {
@@ -64,10 +79,11 @@
 		});
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	private static List<Object> getSortedValues(Source source, final Channel channel) {
-		// Raw Comparable lets numbers and texts share one list and one sort.
-		final List<Comparable> values = new ArrayList<Comparable>();
+		// Numbers, texts and other values share one list; VALUE_ORDER decides how kinds that do
+		// not compare with each other are ordered, so the sort never mixes them in compareTo.
+		final List<Object> values = new ArrayList<Object>();
 		source.accept(new SourceAdapter() {
 			@Override
 			public void visit(FeatureSource featureSource) {
@@ -99,8 +115,104 @@
 		});
 		// Sorted once here so classifiers can read the minimum, maximum and ranks by index;
 		// unmodifiable because the cached list is shared by every reader.
-		Collections.sort(values);
-		return Collections.unmodifiableList((List) values);
+		Collections.sort(values, VALUE_ORDER);
+		return Collections.unmodifiableList(values);
+	}
+
+	/** Numbers first, then texts, then any other kind of value. */
+	private static int rank(Object value) {
+		if (value instanceof Double) {
+			return 0;
+		}
+		return value instanceof String ? 1 : 2;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object first, Object second) {
+		int byRank = rank(first) - rank(second);
+		if (byRank != 0) {
+			return byRank;
+		}
+		if (first instanceof Double) {
+			return ((Double) first).compareTo((Double) second);
+		}
+		if (first instanceof String) {
+			return compareTexts((String) first, (String) second);
+		}
+		// Values of different classes cannot be compared with each other, so they are grouped by
+		// class name and compared only within one class.
+		if (first.getClass() != second.getClass()) {
+			return first.getClass().getName().compareTo(second.getClass().getName());
+		}
+		return ((Comparable) first).compareTo(second);
+	}
+
+	/**
+	 * Compares texts in natural order: runs of digits compare by their number, so "Zone 2" comes
+	 * before "Zone 10"; other characters compare as in String.compareTo. Texts that are equal in
+	 * this order, such as "007" and "7", fall back to String.compareTo, so only equal texts give 0.
+	 */
+	private static int compareTexts(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int endFirst = digitRunEnd(first, i);
+				int endSecond = digitRunEnd(second, j);
+				int byNumber = compareDigitRuns(first.substring(i, endFirst),
+						second.substring(j, endSecond));
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				i = endFirst;
+				j = endSecond;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The text with fewer characters left comes first, as a prefix does.
+		int byRest = (first.length() - i) - (second.length() - j);
+		if (byRest != 0) {
+			return byRest;
+		}
+		return first.compareTo(second);
+	}
+
+	/** Only ASCII digits, so that runs can be compared by length and then by characters. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by their number, without limit on their length. */
+	private static int compareDigitRuns(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	@Bean
